The wallet's marketing opt-in flow can stall or carry stale state. When the `ptc_opt_in_flag` preference is on and the fetched content flags do not include the transaction-confirmation flag, the user sees nothing at all: no term and no opt-in prompt.

A confirmation flag id remembered from an earlier prompt also survives later prompts that fall back to the plain opt-in prompt. Accepting that later prompt then requests content flags with the old id.

Finally, recording the opt-in keeps rewriting the stored preference on every later emission of the content-flag stream.

After the fix:
- The user always gets a prompt.
- Only the current prompt's flag id is used.
- The preference is written once per opt-in.

The opt-in flow runs across two calls that share one field. `checkDateForOptIn` calls `promptOptIn` for recent dates. When `ptc_opt_in_flag` is enabled, `promptOptIn` zips the content flags with the terms list and takes the first pair. It searches that pair for the flag named `preferences-transaction-confirmation-seen` and for the first retailer-privacy term. Only when the flag is found does it store the flag's id in `lastCheckTime` and call `showTerm`. The fetch failure path and the branch without the preference both call `showOptInPrompt(date)`. Later, `setOptInFlag` passes `lastCheckTime` to `getContentFlags` and writes the preference on every emission.

The first defect is the silent branch. If the flags list is empty, or contains only other names, `flag` stays null. The `if (flag != null)` block is skipped and the consumer returns. The comment right above even says the view gets no call at all in that case. The user has passed the 30-day check, so a prompt was due, yet nothing appears and nothing explains why. This is worse than the error path, which at least shows the plain prompt for the original date. A missing flag is not a reason to show less than a failed fetch does.

The second defect is stale state, and fixing the first makes it sharper. `lastCheckTime` is only ever written with a found id; no path resets it. Take a first call that finds the flag with id 42, so `lastCheckTime` becomes 42. A second call then fails its fetch, or comes after the preference has been turned off. That second call shows the plain prompt, but `lastCheckTime` is still 42. If the user accepts and the view calls `setOptInFlag`, `getContentFlags(42)` is requested even though this prompt never involved that flag. Once the missing-flag branch also falls back to the plain prompt, a third route leads to the same stale id. The constructor's -1 is plainly the "no flag for this prompt" value, so every fallback should restore it.

The third defect is in `setOptInFlag` itself. It subscribes without `take(1)`, and its comment admits that each later emission writes `ptc_opt_in_flag` again. `loadVouchers` already guards the same pattern with `take(1L)`, and its comment notes that repository streams keep emitting updates. The content flag source is probably such a stream too. A single acceptance should record the opt-in once and end the subscription, not keep a live writer for as long as the view lifecycle allows.

For the fallback I want one private method that does two things: set `lastCheckTime` back to -1 and call `showOptInPrompt(date)`. All three fallback routes call it, so resetting the field and showing the plain prompt can never drift apart. Those routes are the missing-flag branch, the error consumer and the branch without the preference. The anonymous consumers in this class reach private members through the static `access$` helpers. To keep that style, I add one more such accessor for the new method rather than calling it some other way. The doc comment above those accessors says each one reads or writes one field or calls `applyCounts`. I widen it to mention the new call.

I considered a simpler route for the missing-flag case: call `getView().showOptInPrompt(date)` directly, as the error consumer does now. That leaves the stale id problem untouched. A fallback that forgets to reset the id is exactly how this state goes wrong.

I also considered skipping the request in `setOptInFlag` when `lastCheckTime` is -1. That would break the path where the preference is off. That path shows the prompt at once, and `setOptInFlag` with -1 is probably how `ptc_opt_in_flag` gets set in the first place. So -1 remains a valid argument, and I keep passing it.

I leave the found-flag branch as it is. The id is stored and `showTerm(term)` is called even when `term` is null, which the existing comment states deliberately. Changing what the view receives for a missing term is a separate question. Only the `else` side of that `if` is new.

Edge cases:
- An empty flags list behaves exactly like a list without the confirmation name. `found` ends up null and the plain prompt is shown with `lastCheckTime` at -1.
- `date` is the final parameter already captured by the error consumer, so the success consumer can pass it the same way.
- `take(1L)` sits after `safeAsyncIo`, matching how `promptOptIn` and `loadVouchers` chain it. A stream that errors before its first value still reaches `OptInFlagErrorConsumer` unchanged.
- Nothing outside the opt-in flow changes. `saveOptInTime`, `subscribeToCounts` and the constructor signature used by the presenter test keep working exactly as before.

Examples. Flags contain one entry named something other than the confirmation name, with id 5, and `lastCheckTime` is -1:
- Today, the view receives no call and `lastCheckTime` stays -1.
- After the fix, the view receives `showOptInPrompt(date)` and `lastCheckTime` is -1.

Call sequence: a first prompt finds id 42, then a second prompt's zip fails, then `setOptInFlag`:
- Today, `getContentFlags(42)` is requested.
- After the fix, `getContentFlags(-1)` is requested.

If the content flag stream emits three lists, `putBoolean("ptc_opt_in_flag", true)` runs three times today and once after the fix.

Tests should pin down the following behaviours:
- With `ptc_opt_in_flag` enabled and a flags list lacking the confirmation name, the recorded view gets `showOptInPrompt` with the same date.
- After a prompt that found a flag and a later prompt that fell back, `setOptInFlag` asks for content flags with -1.
- With a flag found, `showTerm` is still called and the following `setOptInFlag` uses that flag's id.
- A content flag source emitting twice produces exactly one `putBoolean`.

The comments need to follow the code. The class header and the field doc describe `lastCheckTime` as only ever replaced by a found id. The comment in `promptOptIn` says no flag means no view call. The error consumer's comment mentions only the prompt. The comment in `setOptInFlag` describes the repeated writes. Each of these becomes false and has to be rewritten to match the new behaviour.

@@ -3,8 +3,9 @@
  * vouchers and competition entries, and runs the marketing opt-in flow. Each fetch is wrapped with
  * the view's lifecycle stream through safeAsyncIo or safeAsyncIoLoading, and the resulting
  * Disposable is added to the base presenter's disposables. The opt-in steps share state through
- * lastCheckTime: promptOptIn stores a found content flag's id there and setOptInFlag later passes
- * it to getContentFlags. Results reach the screen only through WalletView calls, and loadVouchers
+ * lastCheckTime: promptOptIn stores a found content flag's id there, resets it to -1 whenever it
+ * falls back to the plain opt-in prompt, and setOptInFlag later passes it to getContentFlags.
+ * Results reach the screen only through WalletView calls, and loadVouchers
  * and optInMarketing also drive the view as a LoadingView.
  */
 package com.norrarex.wallet;
@@ -71,8 +72,9 @@
     private final Observable<Lifecycle.Event> lifecycle;
 
     /**
-     * Starts at -1 in the constructor and is replaced by the id of the transaction-confirmation
-     * content flag once promptOptIn finds one; setOptInFlag reads it as the argument to
+     * Starts at -1 in the constructor and holds the id of the transaction-confirmation content
+     * flag only while the latest promptOptIn found one; every fallback to the plain opt-in prompt
+     * puts it back to -1, so setOptInFlag never passes an id left over from an earlier prompt to
      * getContentFlags.
      */
     private long lastCheckTime;
@@ -91,7 +93,7 @@
 
     /**
      * These static accessors let the anonymous consumers below reach private members; each one
-     * reads or writes exactly one field or calls applyCounts.
+     * reads or writes exactly one field or calls applyCounts or showPlainOptInPrompt.
      */
     public static final KeyValueStore access$getSharedPreferenceService$p(
             WalletPresenterImpl presenter) {
@@ -101,6 +103,11 @@
     public static final void access$setLastCheckTime$p(WalletPresenterImpl presenter,
             long lastCheckTime) {
         presenter.lastCheckTime = lastCheckTime;
+    }
+
+    public static final void access$showPlainOptInPrompt(WalletPresenterImpl presenter,
+            Date date) {
+        presenter.showPlainOptInPrompt(date);
     }
 
     public static final void access$applyCounts(WalletPresenterImpl presenter,
@@ -230,6 +237,13 @@
         }
     }
 
+    // Shows the plain opt-in prompt for the given date and forgets any confirmation flag id kept
+    // from an earlier prompt, so a later setOptInFlag cannot send a stale id.
+    private void showPlainOptInPrompt(Date date) {
+        this.lastCheckTime = -1L;
+        this.getView().showOptInPrompt(date);
+    }
+
     @Override
     public void checkDateForOptIn(Date date) {
         // getDaysAgo turns the date into an int day count; analytics records both whether that
@@ -308,12 +322,16 @@
                     }
 
                     Term term = (Term) found;
-                    // Only a found flag leads anywhere: its id becomes lastCheckTime and the term
-                    // is shown, even when term is null; with no flag the view gets no call at all.
+                    // A found flag's id becomes lastCheckTime and the term is shown, even when
+                    // term is null; with no flag the user still gets the plain opt-in prompt for
+                    // the original date, and lastCheckTime goes back to -1.
                     if (flag != null) {
                         WalletPresenterImpl.access$setLastCheckTime$p(WalletPresenterImpl.this,
                                 flag.getId());
                         WalletPresenterImpl.this.getView().showTerm(term);
+                    } else {
+                        WalletPresenterImpl.access$showPlainOptInPrompt(WalletPresenterImpl.this,
+                                date);
                     }
 
                 }
@@ -324,14 +342,15 @@
                 }
 
                 // A failure in either fetch falls back to the plain opt-in prompt for the original
-                // date.
+                // date and drops any flag id kept from an earlier prompt.
                 public final void onError(Throwable it) {
-                    WalletPresenterImpl.this.getView().showOptInPrompt(date);
+                    WalletPresenterImpl.access$showPlainOptInPrompt(WalletPresenterImpl.this,
+                            date);
                 }
             });
             this.getDisposables().add(sub);
         } else {
-            this.getView().showOptInPrompt(date);
+            this.showPlainOptInPrompt(date);
         }
 
     }
@@ -385,19 +404,20 @@
 
     @Override
     public void setOptInFlag() {
-        // Requests content flags with lastCheckTime, which is still -1 unless promptOptIn found
-        // the confirmation flag earlier.
+        // Requests content flags with lastCheckTime, which is -1 unless the latest promptOptIn
+        // found the confirmation flag; take(1) keeps only the first list.
         Disposable sub = ObservableExtensionsKt.safeAsyncIo(this.contentFlagInteractor
-                .getContentFlags(this.lastCheckTime), this.getLifecycle()).subscribe(new Consumer() {
+                .getContentFlags(this.lastCheckTime), this.getLifecycle()).take(1L)
+                .subscribe(new Consumer() {
             @Override
             public void accept(Object value) {
                 this.onContentFlags((List) value);
             }
 
             public final void onContentFlags(List<ContentFlag> flags) {
-                // The returned flags are not inspected: every successful emission sets
-                // ptc_opt_in_flag to true, and without take(1) each later emission writes it
-                // again.
+                // The returned flags are not inspected: the first successful emission sets
+                // ptc_opt_in_flag to true, and take(1) ends the subscription so later emissions
+                // do not write it again.
                 WalletPresenterImpl.access$getSharedPreferenceService$p(WalletPresenterImpl.this)
                     .putBoolean("ptc_opt_in_flag", true);
             }
